The search-preferences screen can send a form that does not reflect the user's real preferences. If loading the saved search fails, or is still pending, the save button still works. It then posts spinners that never received their saved values, and the multi-selects never even got their options, so the stored preferences are probably overwritten with empty or default choices. There is also no way to retry a failed load except leaving and reopening the screen.

Separately, nothing stops a lower age or height bound that lies above the upper one. That inverted range is sent as it stands.

Saving should only be possible once the saved search has loaded. A failed load should be retryable in place. Inverted ranges should be sent, and shown, in the right order.

The screen works in two steps. First, onCreate fills the single-choice spinners through initValues and queues a userSearch request. Second, the onResponse callback fills the multi-select spinners and picks the saved entry in every spinner. The save path, doUserEdit, reads every spinner back and posts all of them positionally to userSearchEdit. Nothing ties the second step to the first. The save button is visible from the start, and doUserEdit has no idea whether the response ever arrived.

That gap is the real problem. When the load fails, through a non-2xx reply or onFailure, the code shows error_message and a toast. The comment there says it plainly: the spinners keep only what initValues put in them. The multi-select spinners get their options only inside the person branch of onResponse. After a failed load they hold nothing at all.

If the user presses save anyway, doUserEdit calls getSelectedIds on those empty multi-selects. Every importance key comes from whatever entry the spinner shows by default, probably the first one. The server probably stores whatever it is sent. A single tap on a screen that failed to load could therefore wipe the user's stored search.

The same is true in the short window while the request is still in flight. It also applies to a 2xx body whose person is null, which shows at most an error toast and leaves the form unfilled.

The second weakness sits in the bounds. The age bounds come from spinner_age_down and spinner_age_up as selected keys. The height bounds are read inline inside the userSearchEdit argument list. Both pairs share one option list, as the initValues comment notes, "so either bound can take any value". A user can pick 40 as the lower age and 25 as the upper. Today that goes out as search_age_min 40 and search_age_max 25, a range that probably matches nobody.

I want one guarded state for the form. I add a searchLoaded flag, set only at the end of the person branch after every spinner has been filled. In that same place the save button is made visible. onCreate hides button_continue right after initValues, so the button can only appear once searchLoaded is true. doUserEdit also returns at once when the flag is false. The method is a public onClick handler, and I do not want its safety to rest on the button's visibility alone.

The buttons restored in doUserEdit's own callbacks stay as they are. By the time that code runs, the form has loaded, so showing button_continue again is correct.

Guarding save raises a new issue: after a failed load the user could only cancel. So the load has to be retryable. The error_message view is already the place where the failure is reported, and it stays visible after a failure. I make it tappable with an anonymous View.OnClickListener that calls doUserProfile. I use an anonymous class to match the Callback classes the file already uses, rather than a lambda.

A retry must not pile up requests, and it must not refill the form after a successful load. So doUserProfile returns early when searchLoaded or a second flag, searchLoading, is set. It sets searchLoading before enqueueing and hides error_message for the new attempt. Both callbacks clear searchLoading first, before any branch runs, so every outcome ends the pending state.

The failure display had been repeated verbatim in the non-2xx branch and in onFailure: set error_message visible, set its text, show the toast. I move these three lines into one helper, showLoadFailure, because both paths must now behave identically and both lead to the same retry.

A successful body without a person is handled differently. It already shows the server's error as a toast when getError is non-null. Adding the network toast would show two toasts. In that case I only reveal error_message with the existing network-failure text, so the retry path is there. I prefer this to adding a new string, which would be a resource change outside this class.

For the bounds, I considered rejecting an inverted range with a message. That also needs new text, and it would leave the user to fix something the screen can fix itself. The alternative is to put the pair in order.

A new helper, getOrderedBounds, takes the two spinner ids and reads both selected keys with UserConstants.getSelectedKey, as the file already does. When both keys are non-null and the lower one is greater, it swaps the two selections with getSelectedItemPosition and setSelection. Both spinners of a pair hold the same list, so swapping positions swaps the values exactly. It then returns the pair as max, min. A null key on either side leaves the pair untouched and returned as read, so a null reaches the server exactly as it does today.

This relies on the keys being numeric ages and heights. The trailing defaults 18 and 99, and 130 and 230, in setSpinnerValue suggest exactly that. Probably the keys are the values themselves, which is worth confirming in UserConstants.

With the helper, doUserEdit reads both pairs the same way into search_age and search_height. The argument list passes index 0 and 1 of each in the slots that held the old values. The order comment on the call still holds: height min, max and importance, then age min, max and importance. The comment that said height is read inline becomes false, so I rewrite it. The class javadoc ("Has no fields of its own") and the file header ("The methods share no fields") also become false, and I amend them to describe the two flags.

Take the inverted example. Lower age 40 and upper 25 now send min 25 and max 40, and the two spinners show 25 and 40 afterwards. A normal choice of lower height 160 and upper 190 passes through unchanged, as today. Equal bounds, say 30 and 30, are not swapped, because the comparison is strictly greater. For the load, a non-2xx reply now leaves the save button hidden and error_message shown. Under the present code the same reply leaves a working save button that would post empty multi-select selections.

A test should pin several things. Without a person-bearing response, doUserEdit must queue no userSearchEdit call. After onFailure, tapping error_message must queue exactly one new userSearch request, and a second tap while it is pending must not queue another. After a successful load, button_continue must be visible and another doUserProfile call must be ignored. For the bounds, selecting 40 and 25 must send min 25 and max 40 and leave the spinners swapped, while 25 and 40 must pass as is. The callers that start this activity with a plain Intent are unaffected, since the public methods keep their names and signatures.

@@ -3,8 +3,10 @@
  * into the screen's spinners and sends the user's choices back. onCreate fills the single-choice
  * spinners with their option lists, then starts an asynchronous userSearch request. The response
  * fills the multi-select spinners and picks the saved entry in each single-choice spinner.
- * doUserEdit reads every spinner back and posts the whole set in one userSearchEdit call, closing
- * the screen when the server answers with a message. The methods share no fields: all state lives
+ * doUserEdit reads every spinner back, puts each pair of bounds in order, and posts the whole set in
+ * one userSearchEdit call, closing the screen when the server answers with a message. Saving is
+ * offered only after the saved values have loaded, so a failed or pending load can never send a
+ * half-filled form over the stored preferences. Apart from two load-state flags, all state lives
  * in the views, which each step looks up again by id.
  */
 package net.selnevan.zoznamenie.activity;
@@ -31,10 +33,23 @@
 import retrofit2.Response;
 
 /**
- * Has no fields of its own. Every value is read from or written to the layout's views by id, so
- * the layout must contain each id used below or findViewById returns null and the cast call fails.
+ * Its only fields track whether the saved search has been loaded. Every value is read from or
+ * written to the layout's views by id, so the layout must contain each id used below or
+ * findViewById returns null and the cast call fails.
  */
 public class UserSearchActivity extends BaseActivity {
+
+    /**
+     * Set once a userSearch response with a person has filled the form. Until then the save button
+     * stays hidden and doUserEdit sends nothing, because the multi-select spinners have no options
+     * and would post empty selections over the stored ones.
+     */
+    private boolean searchLoaded = false;
+
+    /**
+     * Set while a userSearch request is in flight, so a retry tap cannot queue a second one.
+     */
+    private boolean searchLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +65,18 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // initValues runs before the request is queued. The spinners therefore hold their option
         // lists before the response handler selects saved values in them. Until that response
-        // arrives, the screen shows these lists without any saved selection.
+        // arrives, the screen shows these lists without any saved selection, and the save button
+        // is hidden so the half-filled form cannot be sent.
         initValues();
+        findViewById(R.id.button_continue).setVisibility(View.GONE);
+        // After a failed load the error_message view stays visible; tapping it asks for the saved
+        // search again.
+        findViewById(R.id.error_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doUserProfile();
+            }
+        });
         doUserProfile();
     }
 
@@ -95,12 +120,20 @@
 
     /**
      * Queues the request with enqueue, so this method returns at once. Retrofit on Android runs
-     * the callbacks on the main thread, which is why they can touch views directly.
+     * the callbacks on the main thread, which is why they can touch views directly. Nothing is
+     * queued once the form has loaded or while a request is still pending, so repeated retry taps
+     * cannot refill the spinners over choices the user has already made.
      */
     void doUserProfile() {
+        if (searchLoaded || searchLoading) {
+            return;
+        }
+        searchLoading = true;
+        findViewById(R.id.error_message).setVisibility(View.GONE);
         NetworkUtils.getApiService(getApplicationContext()).userSearch("json").enqueue(new Callback<UserProfileResponse>() {
             @Override
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                searchLoading = false;
                 // isSuccessful covers HTTP 2xx codes. The error and person checks are independent,
                 // so one body can both show an error toast and fill the form.
                 if (response.isSuccessful()) {
@@ -156,13 +189,22 @@
                         UserConstants.setSpinnerValue((Spinner) findViewById(R.id.spinner_importance_alcohol), UserConstants.get(getApplicationContext()).getSelectionImportance(), response.body().getPerson().getSearch_alcohol_importance(), 2L);
                         UserConstants.setSpinnerSearchValues((MultiSpinnerSearch) findViewById(R.id.spinner_smoke), getBaseContext(), UserConstants.get(getApplicationContext()).getSelectionSmoke(false), response.body().getPerson().getSearch_smoke(), 10, false);
                         UserConstants.setSpinnerValue((Spinner) findViewById(R.id.spinner_importance_smoke), UserConstants.get(getApplicationContext()).getSelectionImportance(), response.body().getPerson().getSearch_smoke_importance(), 2L);
+                        // Every spinner now holds its options and saved value, so the form can be
+                        // sent without wiping anything the user did not touch.
+                        searchLoaded = true;
+                        findViewById(R.id.button_continue).setVisibility(View.VISIBLE);
+                    } else {
+                        // A body without a person leaves the multi-selects empty. The form stays
+                        // unsaveable and error_message is shown so it can be tapped to retry; any
+                        // error text has already been shown as a toast above.
+                        findViewById(R.id.error_message).setVisibility(View.VISIBLE);
+                        ((TextView) findViewById(R.id.error_message)).setText(getResources().getText(R.string.message_network_failed_exception));
                     }
                 } else {
                     // For a non-2xx reply, the message is shown both in the error_message view and
-                    // as a toast. The spinners keep only what initValues put in them.
-                    findViewById(R.id.error_message).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.error_message)).setText(getResources().getText(R.string.message_network_failed_exception));
-                    Toast.makeText(getBaseContext(), getResources().getText(R.string.message_network_failed_exception), Toast.LENGTH_LONG).show();
+                    // as a toast. The spinners keep only what initValues put in them and the save
+                    // button stays hidden.
+                    showLoadFailure();
                 }
             }
 
@@ -171,26 +213,39 @@
                 // onFailure covers cases where no HTTP response was obtained or it could not be
                 // processed. The user sees the same message and view change as for a non-2xx
                 // reply.
-                findViewById(R.id.error_message).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.error_message)).setText(getResources().getText(R.string.message_network_failed_exception));
-                Toast.makeText(getBaseContext(), getResources().getText(R.string.message_network_failed_exception), Toast.LENGTH_LONG).show();
+                searchLoading = false;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the load failure both in the error_message view, which can then be tapped to retry,
+     * and as a toast. The save button is left hidden because the form is still incomplete.
+     */
+    private void showLoadFailure() {
+        findViewById(R.id.error_message).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.error_message)).setText(getResources().getText(R.string.message_network_failed_exception));
+        Toast.makeText(getBaseContext(), getResources().getText(R.string.message_network_failed_exception), Toast.LENGTH_LONG).show();
     }
 
     /**
      * The View parameter fits the signature of a layout onClick handler and is not read. Hiding
      * both buttons first blocks a second submit or a cancel while the request is in flight. Every
-     * callback path below makes them visible again.
+     * callback path below makes them visible again. Before the saved search has loaded nothing is
+     * sent, since the empty multi-selects would overwrite the stored preferences.
      */
     public void doUserEdit(View view) {
+        if (!searchLoaded) {
+            return;
+        }
         findViewById(R.id.button_cancel).setVisibility(View.GONE);
         findViewById(R.id.button_continue).setVisibility(View.GONE);
 
-        // Age bounds are taken from the single-choice spinners as selected keys, the same way the
-        // height bounds are read inline below.
-        Long search_age_min = UserConstants.getSelectedKey((Spinner) findViewById(R.id.spinner_age_down));
-        Long search_age_max = UserConstants.getSelectedKey((Spinner) findViewById(R.id.spinner_age_up));
+        // Each pair of bounds is read as selected keys and put in order, so a lower bound picked
+        // above the upper one is sent, and shown, as the swapped range.
+        Long[] search_age = getOrderedBounds(R.id.spinner_age_down, R.id.spinner_age_up);
+        Long[] search_height = getOrderedBounds(R.id.spinner_height_down, R.id.spinner_height_up);
 
         // All arguments are positional and must follow the parameter order of userSearchEdit. Each
         // attribute sends a pair of selected ids and importance key, in this order: region,
@@ -211,8 +266,8 @@
                 ((MultiSpinnerSearch) findViewById(R.id.spinner_religion)).getSelectedIds(), UserConstants.getSelectedKey((Spinner) findViewById(R.id.spinner_importance_religion)),
                 ((MultiSpinnerSearch) findViewById(R.id.spinner_diet)).getSelectedIds(), UserConstants.getSelectedKey((Spinner) findViewById(R.id.spinner_importance_diet)),
                 ((MultiSpinnerSearch) findViewById(R.id.spinner_alcohol)).getSelectedIds(), UserConstants.getSelectedKey((Spinner) findViewById(R.id.spinner_importance_alcohol)),
-                UserConstants.getSelectedKey((Spinner) findViewById(R.id.spinner_height_down)), UserConstants.getSelectedKey((Spinner) findViewById(R.id.spinner_height_up)), UserConstants.getSelectedKey((Spinner) findViewById(R.id.spinner_importance_height)),
-                search_age_min, search_age_max, UserConstants.getSelectedKey((Spinner) findViewById(R.id.spinner_importance_age)),
+                search_height[0], search_height[1], UserConstants.getSelectedKey((Spinner) findViewById(R.id.spinner_importance_height)),
+                search_age[0], search_age[1], UserConstants.getSelectedKey((Spinner) findViewById(R.id.spinner_importance_age)),
                 "json").enqueue(new Callback<PlainMessageResponse>() {
             @Override
             public void onResponse(Call<PlainMessageResponse> call, Response<PlainMessageResponse> response) {
@@ -252,4 +307,24 @@
         finish();
     }
 
+    /**
+     * Reads the selected keys of a lower and an upper bound spinner and returns them as
+     * {min, max}. Both spinners of a pair hold the same option list, so when the lower key is
+     * greater than the upper one the two selections are swapped on screen as well, keeping the
+     * form in line with what is sent. A null key on either side leaves the pair as it is.
+     */
+    private Long[] getOrderedBounds(int downId, int upId) {
+        Spinner down = (Spinner) findViewById(downId);
+        Spinner up = (Spinner) findViewById(upId);
+        Long min = UserConstants.getSelectedKey(down);
+        Long max = UserConstants.getSelectedKey(up);
+        if (min != null && max != null && min > max) {
+            int downPosition = down.getSelectedItemPosition();
+            down.setSelection(up.getSelectedItemPosition());
+            up.setSelection(downPosition);
+            return new Long[]{max, min};
+        }
+        return new Long[]{min, max};
+    }
+
 }
